The log-out question on the profile tab asks only "Đăng xuất?" and never says that confirming it deletes the offline data on the device. After confirming, the question disappears at once, while the server call and the clean-up still run behind a tab that looks signed in. On a slow connection the tap seems to have done nothing, which invites another try.

The question should tell the user what will be lost before they agree. Once confirmed, it should show that the log-out is in progress until it has finished, and it must not be possible to start it twice or dismiss it meanwhile.

LogOutQuestion shows an AlertDialog with a title, a confirm button and a dismiss button, but no body text. The class comment says that logging out ends the session on the server, clears the device's offline data and forgets the token. The user who has to agree to this learns none of it. Losing offline material matters most to someone on a poor connection, so the dialog is the right place to say it.

The second gap is what happens after the tap. The confirm handler first sets shown.value to false and only then launches a coroutine that calls app.repository.request { logout() } followed by prepareOfflineCache(). The dialog is therefore gone before any of the work has started. Until the token is forgotten, the app has no reason to leave the tab, and nothing in this function tells the user that anything is going on.

Take a server that needs five seconds to answer logout(). Today shown becomes false at second zero, and the user looks at an ordinary profile tab for five seconds before the clean-up even begins. If they open the question again and confirm it, a second coroutine sends a second logout() while the first is still waiting. With the new code shown stays true for those five seconds and through prepareOfflineCache(), the body reads "Đang đăng xuất…" next to a spinner, and both buttons are disabled. The dialog closes when the work ends.

I keep the progress in a separate running state inside LogOutQuestion and leave shown with its present meaning, which is whether the dialog is open. Turning shown into a three-valued state would express the same thing, but its type is MutableState<Boolean> and the log-out row probably sets that same object to open the question. A local flag leaves that arrangement alone. It also starts as false each time the question is opened, because remember creates it anew when the dialog enters the composition.

The work stays in AppScope.scope. A scope tied to the composition would be cancelled as soon as the tab leaves the screen, and forgetting the token causes exactly that, so the clean-up could be cut off halfway. The order of the two calls also stays: the server is asked first, and the device is cleared afterwards. The existing comment about being offline still holds, so I move it along with the calls.

Keeping the dialog open brings a new risk, namely that it never closes. If either call throws, a plain assignment after them would be skipped, and the user would be stuck behind a modal with disabled buttons. I therefore reset shown in a finally block. If prepareOfflineCache() throws, for instance, the exception still reaches the scope as it does today, and the question closes so that the user can try again. Writing the state from whichever thread the coroutine runs on is fine, since Compose snapshot state permits it, and it is harmless if the tab has already gone.

Disabling the confirm button is not quite enough to prevent a double start, because enabled only changes at the next recomposition and two quick taps can arrive before that. The new logOut function therefore checks running.value first and returns if it is already true. With two taps in the same frame, the first sets running and launches the work, and the second does nothing. The back button and a tap outside go through onDismissRequest, which now closes the dialog only while running is false. Before confirmation, cancelling works exactly as it does now.

The cost of blocking dismissal is that the user has to wait for the request to finish or fail. How long that takes offline depends on the timeout behind request, which still has to be checked. I do not add a time limit of my own here, because that would change when the client gives up on ending the server session, and the dialog is only meant to report what is already happening. The body moves into a small LogOutText composable, so the dialog itself stays readable. The class comment gains a sentence on the new behaviour.

A UI test with a repository whose logout() can be held back would pin this down. Before confirming, it should find the sentence about the offline data, and "Huỷ" should close the dialog without any request. After confirming, it should find the progress text, see both buttons disabled, and check that a back press leaves the dialog open. Two immediate taps must produce one logout() call. Releasing the call should run prepareOfflineCache() and then close the dialog, and a variant in which the clean-up throws should close it too.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,6 +35,7 @@
  * account section (AccountRoute), onLegal a legal text (LegalRoute), onSettings the settings (SettingsRoute): the tabs
  * shell hands them over (RouteActionHandler 8 and 9, NavigateActionLambda). Logging out ends the session on the server,
  * clears the device's offline data and forgets the token, which takes the app back to the log-in stage (AuthScreens.session).
+ * The question warns about the offline data and, once confirmed, stays open with a progress indicator until all that is done.
  */
 object ProfileTab {
     @JvmStatic
@@ -71,18 +74,48 @@
     @Composable
     private fun LogOutQuestion(shown: MutableState<Boolean>) {
         val app = LocalContext.current.applicationContext as XhyApp
+        // True from the confirmation on: the question then can't be dismissed or confirmed again.
+        val running = remember { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = { shown.value = false },
+            onDismissRequest = { if (!running.value) shown.value = false },
             title = { Text("Đăng xuất?") },
+            text = { LogOutText(running.value) },
             confirmButton = {
-                TextButton(onClick = {
-                    shown.value = false
-                    // The server ends the session (offline it can't, and the device is cleared all the same), then
-                    // the offline tables, the cached files and the token go.
-                    AppScope.scope.launch { app.repository.request { logout() }; app.repository.prepareOfflineCache() }
-                }) { Text("Đăng xuất") }
+                TextButton(onClick = { logOut(app, shown, running) }, enabled = !running.value) { Text("Đăng xuất") }
             },
-            dismissButton = { TextButton(onClick = { shown.value = false }) { Text("Huỷ") } },
+            dismissButton = {
+                TextButton(onClick = { shown.value = false }, enabled = !running.value) { Text("Huỷ") }
+            },
         )
     }
+
+    /** The question's text: what logging out deletes, or the progress while it runs. */
+    @Composable
+    private fun LogOutText(running: Boolean) {
+        if (running) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                Text("Đang đăng xuất…")
+            }
+        } else {
+            Text("Dữ liệu ngoại tuyến trên máy này sẽ bị xoá. Bạn sẽ cần đăng nhập lại.")
+        }
+    }
+
+    /** Logs out once, however often it is tapped, and closes the question when the work has ended. */
+    private fun logOut(app: XhyApp, shown: MutableState<Boolean>, running: MutableState<Boolean>) {
+        if (running.value) return
+        running.value = true
+        AppScope.scope.launch {
+            try {
+                // The server ends the session (offline it can't, and the device is cleared all the same), then
+                // the offline tables, the cached files and the token go.
+                app.repository.request { logout() }
+                app.repository.prepareOfflineCache()
+            } finally {
+                // After a failure too: the question can't be dismissed by hand while it runs.
+                shown.value = false
+            }
+        }
+    }
 }
